The colours configured for the error and message screen (Screen_Err_BG and Screen_Err_FG in the "setting" preferences) apply only to the message layout. When the same activity shows an offer to download an update, it keeps the layout's own colours. A device set up with, say, a dark background and light text then shows the update offer in completely different colours from every other message it raises. The update offer should follow the same colour settings, with the same parsing rules, fallbacks and log texts the message screen uses today.

The activity builds one of two layouts in onCreate. When the "content" extra contains the update keywords it inflates R.layout.update, and otherwise R.layout.message_layout. Only the message branch opens the "setting" preferences and reads the Screen_Err_FG and Screen_Err_BG strings. It paints the message_layout background and sets the text colour of titleView, contentView, close, retry and setting. The update branch never reads those keys, so its LinearLayout, title, file-name text and the download and ignore buttons keep whatever the layout XML specifies.

The cause is that the colour handling is written inline, twice, inside the else branch: once for the background and once for the foreground. Neither copy can be reused from the update branch without a third copy. The fix is to give the update branch the same behaviour. I want to do that without duplicating the rule that decides what counts as a usable colour string.

The rule as it stands has four parts. A null value or the literal "#invalid" (compared case-insensitively) means "leave the layout alone". A value that starts with "#" goes straight to Color.parseColor. Any other value gets a "#" prepended first. If parseColor throws, the colour stays at -1, which is opaque white, and a warning is logged under tag "w". The text is "Setting parse bgcolor error" or "Setting parse fgcolor error". I keep all of that, including the white fallback and both log texts, because the message screen must look and log exactly as it does today.

I move this rule into one private method, readScreenColor. It takes the preferences, the key and a short label for the log text. It returns null when the value is missing or "#invalid", and otherwise the parsed colour or -1 on failure. An Integer return expresses "no colour configured" without a sentinel. A sentinel would be awkward here, because -1 is already a meaningful result: the white fallback. The label argument rebuilds the existing warnings exactly: "bgcolor" gives "Setting parse bgcolor error", and "fgcolor" gives "Setting parse fgcolor error".

The foreground side sets the same colour on a handful of views, and Button is a TextView. So a small varargs helper, applyScreenTextColor, takes the colour and the views. The message branch passes titleView, contentView, close, retry and setting, the same five views as now. The update branch passes titleView, contentView, downLoad and ignore.

I also considered a different approach. I could read the preferences once before the branch on the update keywords and share the raw strings. That would move the SharedPreferences lookup ahead of the update-content parsing and widen the scope of two locals across both branches for little gain. Opening "setting" once in each branch keeps each branch self-contained, as the update branch already does with its own "update" preferences.

In the message branch, the order of effects stays as it is. The background is read, parsed and applied where the old inline block stood, right after the setting button's visibility is decided. The foreground is parsed and applied after the text sizes are set, where the old foreground block stood. So a bad background value still logs before a bad foreground value, as before. The only difference is that the Screen_Err_FG string is now fetched from preferences later, next to where it is used, which has no visible effect.

In the update branch, the background is applied immediately after the touch listener is registered on R.id.update. That is the same kind of spot as in the message branch. The foreground is applied right after downLoad and ignore are looked up, so all four views exist. It runs before the click listeners are attached, and the text colour does not interact with those listeners. The text sizes set just before remain unaffected.

Take Screen_Err_BG = "000080" and Screen_Err_FG = "#FFFF00". Today the message screen shows a navy background with yellow title, content and buttons, while the update offer keeps the layout defaults. Under the new lines, the message screen is unchanged. On the update offer, the LinearLayout becomes navy, and the file label, file name, download and ignore buttons become yellow.

Take Screen_Err_BG = "zz" and no Screen_Err_FG. Today the message screen logs "Setting parse bgcolor error", turns its background white (-1), and leaves text colours alone. Under the new lines, the message screen does exactly the same. The update screen now does the same too: one warning, a white background and untouched text. A value of "#INVALID" leaves both screens' backgrounds as the layout defines them.

One edge case worth noting is a configured foreground with no background. The update offer then gets coloured text on the layout's default background. This matches what the message screen already does with the same settings, so I do not special-case it. Another is a foreground that fails to parse. The text then becomes white on both screens, the same "all white" result the existing comment describes for the message screen. That can be unreadable on a light default background, but changing the fallback colour is a separate decision and would alter today's message screen.

Nothing outside the activity depends on these colours. Other code reaches this class through getClient, setClient, getDownLoadEntity and getType, and none of those change. The preference keys and their stored format stay as they are, so existing settings work unchanged. No new imports are needed: Color, Log, SharedPreferences, LinearLayout and TextView are all already imported.

Some comments have to follow. The class header describes the two screens, and it should say that both now take the Screen_Err colours. The inline comment on the background block explained the parsing rule. That rule now lives in the Javadoc of readScreenColor, so the inline comments point there instead of repeating it. The foreground comment about a parse failure leaving everything white stays true, and I keep it, shortened, next to the call.

A test for this should start the activity with update-style content, for example "update=1.2;file=a.apk;port=21,20;filesize=1024". With Screen_Err_BG "000080" and Screen_Err_FG "FFFF00" stored, it should assert the colours of R.id.update's background and of the download and ignore buttons. A second case with "#invalid" should show the layout background untouched. The existing message-screen cases, with a valid colour, an unparsable one that gives white and a missing one that gives no change, should pass unchanged. They pin down that the shared method kept the old rule and log texts.

@@ -6,7 +6,9 @@
  * CMDClient held in client is stopped before a new download starts and when the user ignores the
  * update. In the message path, the "type" extra decides which buttons show and whether close,
  * retry and setting hand control to HTActivity, SetMainActivity or the socket request flow. The
- * locale saved in the "setAddress" preferences is applied in both onCreate and onStart.
+ * locale saved in the "setAddress" preferences is applied in both onCreate and onStart. Both
+ * screens take their background and text colours from Screen_Err_BG and Screen_Err_FG in the
+ * "setting" preferences.
  */
 package jp.co.cylano.ht.activity.logicactivity;
 
@@ -208,6 +210,17 @@
 			((LinearLayout) this.findViewById(R.id.update))
 					.setOnTouchListener(this.screenTouch);
 
+			// The update offer follows the same screen colours as the message screen. A missing
+			// value or "#invalid" keeps the layout's own background (see readScreenColor).
+			SharedPreferences sp_setting = this.getSharedPreferences(
+					"setting", Context.MODE_PRIVATE);
+			Integer bgColor = readScreenColor(sp_setting, "Screen_Err_BG",
+					"bgcolor");
+			if (bgColor != null) {
+				((LinearLayout) this.findViewById(R.id.update))
+						.setBackgroundColor(bgColor);
+			}
+
 			this.setContext(this);
 
 			titleView = (TextView) this.findViewById(R.id.update_file);
@@ -218,6 +231,14 @@
 
 			downLoad = (Button) this.findViewById(R.id.download);
 			ignore = (Button) this.findViewById(R.id.ignore);
+
+			// A parse failure leaves the text and both buttons white, as on the message screen.
+			Integer fgColor = readScreenColor(sp_setting, "Screen_Err_FG",
+					"fgcolor");
+			if (fgColor != null) {
+				applyScreenTextColor(fgColor, titleView, contentView, downLoad,
+						ignore);
+			}
 
 			// Holds the values parsed above for the download that downFile performs.
 			downLoadEntity = new DownLoadEntity();
@@ -354,27 +375,12 @@
 
 			SharedPreferences sp_setting = this.getSharedPreferences(
 					"setting", Context.MODE_PRIVATE);
-			String fFgColor = sp_setting.getString("Screen_Err_FG",
-					null);
-			String fBgColor = sp_setting.getString("Screen_Err_BG",
-					null);
-			// A missing value or "#invalid" keeps the layout's background, and a value without a
-			// leading "#" gets one added. If parsing fails, bgColor stays -1, which as an ARGB int
-			// is opaque white.
-			if (fBgColor != null && !"#invalid".equalsIgnoreCase(fBgColor)) {
-				int bgColor = -1;
-				try {
-					if (fBgColor.startsWith("#")) {
-						bgColor = Color.parseColor(fBgColor);
-					} else {
-						bgColor = Color.parseColor("#" + fBgColor);
-					}
-				} catch (Exception e) {
-					Log.w("w", "Setting parse bgcolor error");
-				}
+			// A missing value or "#invalid" keeps the layout's background (see readScreenColor).
+			Integer bgColor = readScreenColor(sp_setting, "Screen_Err_BG",
+					"bgcolor");
+			if (bgColor != null) {
 				((LinearLayout) this.findViewById(R.id.message_layout))
 						.setBackgroundColor(bgColor);
-
 			}
 
 			titleView.setText(title);
@@ -447,22 +453,11 @@
 
 			// Follows the same parsing rule as the background. A parse failure leaves all the text
 			// and buttons white.
-			if (fFgColor != null && !"#invalid".equalsIgnoreCase(fFgColor)) {
-				int fgColor = -1;
-				try {
-					if (fFgColor.startsWith("#")) {
-						fgColor = Color.parseColor(fFgColor);
-					} else {
-						fgColor = Color.parseColor("#" + fFgColor);
-					}
-				} catch (Exception e) {
-					Log.w("w", "Setting parse fgcolor error");
-				}
-				titleView.setTextColor(fgColor);
-				contentView.setTextColor(fgColor);
-				close.setTextColor(fgColor);
-				retry.setTextColor(fgColor);
-				setting.setTextColor(fgColor);
+			Integer fgColor = readScreenColor(sp_setting, "Screen_Err_FG",
+					"fgcolor");
+			if (fgColor != null) {
+				applyScreenTextColor(fgColor, titleView, contentView, close,
+						retry, setting);
 			}
 
 			close.setOnClickListener(new View.OnClickListener() {
@@ -661,6 +656,40 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Reads a screen colour from the "setting" preferences. Returns null when the value is missing
+	 * or "#invalid", so the layout keeps its own colour. A value without a leading "#" gets one
+	 * added. If parsing fails, a warning naming the label is logged and -1 is returned, which as
+	 * an ARGB int is opaque white.
+	 */
+	private Integer readScreenColor(SharedPreferences sp_setting, String key,
+			String label) {
+		String value = sp_setting.getString(key, null);
+		if (value == null || "#invalid".equalsIgnoreCase(value)) {
+			return null;
+		}
+		int color = -1;
+		try {
+			if (value.startsWith("#")) {
+				color = Color.parseColor(value);
+			} else {
+				color = Color.parseColor("#" + value);
+			}
+		} catch (Exception e) {
+			Log.w("w", "Setting parse " + label + " error");
+		}
+		return color;
+	}
+
+	/**
+	 * Sets the given text colour on every view passed in; buttons are text views as well.
+	 */
+	private void applyScreenTextColor(int color, TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
 	}
 
 	public CMDClient getClient() {
